An entity linked to a parent is tied to it for good. When it is set up to outlive the parent and to share its bounding box, it goes on copying the box of an entity that is already disposed. Setting a second parent leaves the first one able to dispose the entity.

The link should end when the parent is disposed and the entity stays, leaving the last box. Callers should also be able to end the link themselves, or move the entity to another parent with the same options. A move that would break parent-based draw order must be refused, with the current link intact.

The component registers a dispose listener on the parent only when disposeWithParent is true. With false, nothing tells it that the parent is gone. The update method looks at useParentBB alone, so it copies parent.boundingRect on every update, whether or not that parent still takes part in the battle. The check on entity.isInPool shows that entities can sit in a pool, so a disposed parent is probably handed out again later as something unrelated, and the child would then follow a stranger.

The second weakness is in set itself. It overwrites parent and, if asked, listener, without letting go of what was there before. After set(A) and then set(B), the listener on A is still registered and still calls entity.dispose(). When the child is disposed, the component calls removeDisposeListener on B with B's listener, and A's is never removed. So there is no sound way to hand an entity from one parent to another, and no way at all to cut it loose while it lives.

Both problems come from the link having a beginning but no proper end. I want one private function that makes a link and one public function that ends it, with everything else going through those two. Making a link always ends the previous one first, while parent still points to the old entity, because the listener has to be removed from the entity it was added to. Only then does parent change. Ending a link removes the listener and clears the field, and dispose can use the same function.

The listener is now registered in every case, and the callback decides what the parent's disposal means. With disposeWithParent it disposes the entity if that is still alive, as today. Without it, the callback ends the link. That makes a non-null listener a reliable sign that the link is live, so update needs only one more condition. I considered having update test whether the parent is alive instead, but a pooled parent that has been reused would presumably pass that test, which is exactly the case I want to exclude. I also considered setting useParentBB to false on release, but then a later move to a new parent would have lost the option the caller asked for.

Take a child with disposeWithParent = false and useParentBB = true, whose parent A has the box 0, 0, 10, 10. A is disposed, then reused and placed at 50, 50, 10, 10. Under the present lines the next update gives the child 50, 50, 10, 10. Under the new ones the child keeps 0, 0, 10, 10, provided that was the last box copied. For the second problem, take set(A) followed by set(B) with the defaults: disposing A disposes the child today, while afterwards only disposing B does.

Draw order needs more care. The render code looks up ParentLinkComp on both entities it compares, and it probably reads parent and renderSortByParent there. The existing require insists that the component comes before SpriteComp, which suggests the order is settled when the sprite is added. Changing the parent after that could leave a sorted collection inconsistent. So I apply the same check to a move, and I apply it before touching the link, so that a refused move changes nothing. The check becomes a shared function with its message and its pool report as they are.

For the same reason, ending a link leaves renderSortByParent and parent alone. The field keeps returning the last parent, so code that reads it after a release does not fail, and the documentation should say so. A render-sorted entity that outlives its parent therefore keeps the sort position it has today; changing that would belong with the render code.

One thing still has to be checked: ending the link from inside the callback removes a listener while the parent is notifying its listeners. Disposing the child from the callback probably already does this, since the component's dispose removes the listener too, so I expect the parent to cope. A move does not test whether the new parent is alive, and set does not do so today either. Moving before set has ever run is a programming error and should fail clearly, because the options and the setup step would be missing.

Tests should pin down that a surviving child keeps its last box after the parent is disposed, that a child moved from A to B ignores A's disposal and box but reacts to B's, and that a child whose link was ended survives its former parent even with disposeWithParent = true. One more should confirm that a move with renderSortByParent = true and SpriteComp present throws IllegalArgumentException and leaves the old parent in force.

@@ -13,6 +13,9 @@
  * - NOTE: for that, ParentComp must be added _before_ SpriteComp
  *
  * When [useParentBB] is true, the entities' bounding box will be kept in sync with the parent's
+ * for as long as the link lasts
+ *
+ * The link ends when either entity is disposed of or on [unlink], and can be moved with [relink]
  */
 class ParentLinkComp private constructor(battle: Battle, entity: Entity) :
     Component(
@@ -21,12 +24,15 @@
 
     lateinit var parent: Entity
 
+    /** Registered on [parent] for as long as the link lasts, null otherwise */
     private var listener: Entity.DisposeListener? = null
+    private var disposeWithParent: Boolean = true
     var renderSortByParent: Boolean = false
     var useParentBB: Boolean = false
 
     /**
-     * @param disposeWithParent dispose the entity with the parent's disposal
+     * @param disposeWithParent dispose the entity with the parent's disposal,
+     * when false the entity stays and only the link ends
      * @param renderSortByParent keep the entity right above parent in render order
      * @param useParentBB keep the entity's bounding box the same as parent's
      */
@@ -36,18 +42,50 @@
         renderSortByParent: Boolean = false,
         useParentBB: Boolean = false,
     ): ParentLinkComp {
-        this.parent = parent
+        this.disposeWithParent = disposeWithParent
         this.renderSortByParent = renderSortByParent
         this.useParentBB = useParentBB
 
-        if (disposeWithParent) {
-            listener = parent.addDisposeListener {
-                // This checks isAlive so that an entity disposed earlier is not disposed a second
-                // time.
-                if (entity.isAlive) entity.dispose()
+        link(parent)
+        checkRenderOrder()
+        finishSetup()
+        return this
+    }
+
+    /**
+     * Moves the entity to [newParent], keeping the options given to [set]
+     * - NOTE: with [renderSortByParent] = true this is refused once SpriteComp is present
+     */
+    fun relink(newParent: Entity) {
+        check(this::parent.isInitialized) { "relink called before set" }
+        // This comes first so that a refused move leaves the current link intact.
+        checkRenderOrder()
+        link(newParent)
+    }
+
+    /**
+     * Ends the link, the entity stays with the bounding box it last had
+     * - NOTE: [parent] keeps returning the last parent and the draw order is not changed
+     */
+    fun unlink() {
+        listener?.also { parent.removeDisposeListener(it) }
+        listener = null
+    }
+
+    private fun link(newParent: Entity) {
+        unlink()
+        parent = newParent
+        listener = newParent.addDisposeListener {
+            if (!disposeWithParent) {
+                unlink()
+            } else if (entity.isAlive) {
+                // An entity disposed earlier is not disposed a second time.
+                entity.dispose()
             }
         }
+    }
 
+    private fun checkRenderOrder() {
         if (renderSortByParent) {
             if (entity.isInPool) {
                 Debugger.reportError("Pooled entity accessed")
@@ -58,21 +96,18 @@
                 "ParentComp with renderSortByParent = true has to be added before SpriteComp for correct ordering to apply"
             }
         }
-
-        finishSetup()
-        return this
     }
 
     override fun dispose(immediate: Boolean) {
         // The hook is unregistered so the parent's later disposal no longer reaches this
         // component.
-        listener?.also { parent.removeDisposeListener(it) }
+        unlink()
         super.dispose(immediate)
     }
 
     override fun update(delta: Float) {
         super.update(delta)
-        if (useParentBB) {
+        if (useParentBB && listener != null) {
             // The box is copied every update, so it overwrites any bounds this entity sets itself.
             entity.boundingRect.set(parent.boundingRect)
         }
